Tapping the toolbar's back arrow on the company edit screen leaves at once and silently discards anything typed but not saved. When there are unsaved changes, the arrow should ask whether to save, discard or keep editing. Saving from that question should leave once the update succeeds, with a short confirmation, and stay put if it fails. With nothing changed, or everything saved, the arrow should leave immediately as today. The action offered after a successful save needs the same protection. Pausing while the form is still being built must not overwrite values captured earlier.

The toolbar's navigation listener calls getActivity().onBackPressed() directly. Nothing on that path looks at the form, so a user who has changed three fields and taps the arrow loses them without a word. The only route that keeps the edits is the save menu item, which calls dfForm.validate() and reaches submitForm through onAllValid. An edit screen should at least ask before it throws work away.

To ask only when it matters, I need to know what counts as saved. The fragment keeps formFieldMap and valueMap, but neither answers that question: the first holds field definitions as loaded, the second holds whatever the user has entered most recently. I therefore want a third piece of state, savedValues, which records what the form would send when it holds exactly the values the server knows.

The natural thing to compare is the output of dfForm.getJson(), because that is what submitForm sends. If that JSON has not moved, there is nothing to save. Comparing two valueMap instances is the alternative the code suggests, but it relies on ValueField having a meaningful equals, which I would have to check first. I keep the snapshot as a string, so a later change to the JSON object cannot alter it.

The baseline has to be taken when a freshly loaded form reports onFormReady, before any captured values are laid over it. There are two places that load the form: the rebuild in restoreArguments and the company response handler. Both pass their own listener to loadForm, so I bring them together in buildForm. It takes a baseline only when savedValues is null, then reapplies valueMap if there is one, then shows the content. The company response clears savedValues and valueMap first, while the rebuild leaves them alone. A rebuilt form is thus still compared with the original server values, not with the user's own edits.

The name field gets focus only after a company response today, not after a rebuild. I keep that difference through a parameter and move the focus code unchanged into focusNameField, so the switch on the data type, with its two casts, behaves as before.

A concrete case helps. Suppose the company's name is "A" and the form writes it as {"name":"A"}. The user types "B" and taps the arrow. Under the present lines onBackPressed runs and "B" is gone. Under the new lines savedValues is {"name":"A"}, the current JSON is {"name":"B"}, the strings differ and the question appears. If the user types "B" and then puts "A" back, the strings match again and the arrow leaves at once, which a simple touched flag would get wrong.

The question offers three answers. Discard does what the arrow does today. Keep editing just closes the dialog. Save sets leaveAfterSave and calls the same dfForm.validate() as the menu item, so no invalid form is sent by a back door. The flag has to be dropped whenever that attempt stops: on an invalid field, when there is no network, and when the update returns an error. Otherwise a later, ordinary save would unexpectedly close the screen. The menu item resets it as well, for the same reason.

After a successful update the baseline must move, or the arrow would keep asking about values already stored. I record the submitted JSON in updateCompany at the point where the request really goes out, and promote it to savedValues when the success event arrives. Using the form's contents at arrival time would be wrong: anything typed between sending and answering would be marked as saved. With "B" sent and "C" typed meanwhile, the baseline becomes "B" and the arrow still asks. A success event with no submission of ours pending leaves the baseline alone.

When the save came from the question, I leave only if the fragment is visible and no newer edits exist. The snackbar would probably disappear with the screen, so in that case I show the same success message as a toast. In every other case the existing snackbar appears with its action. That action also called onBackPressed directly, so edits made after a save could vanish through it. It now goes through the same check, and with no new edits it leaves just as it does now.

There is a related way to lose edits in onPause and onSaveInstanceState. Both overwrite valueMap with dfForm.getValueMap() unconditionally, including while a form is being rebuilt. Since loadForm reports completion through a callback, it may well finish later, and a pause in between would replace the good snapshot with one from a half-built form. A formReady flag, false from the start of buildForm until its callback, lets me take the snapshot only from a complete form. The same flag keeps the arrow from asking about a form that is still filling.

The view's end matters too. In onDestroyView I set formReady to false, so a later onSaveInstanceState keeps the snapshot taken in onPause and does not consult a form whose view is gone. I also dismiss the dialog there, since it belongs to a window that may be on its way out.

I deliberately keep this to the toolbar arrow and the snackbar action. The system back button goes to the activity, and intercepting it depends on how that activity handles back presses, which I would have to study first. MainActivity opens this fragment through newInstance with a company id, and that call is unaffected. The wording of the question sits inline in the fragment. That is less tidy than string resources, but it keeps the behaviour in one place, and moving the text later is easy. I use the platform AlertDialog because it places no demands on the activity's theme.

Two assumptions deserve a check. getJson() runs today after successful validation; now it also runs on a freshly built form and on one that may contain invalid text, so it must cope with both. Widgets must also have their server values by the time onFormReady fires, otherwise a late value would look like an edit. That is probably so, because the existing code already reapplies values and focuses a widget in that callback.

Tests should pin down the arrow with no edits, with an edit, and with an edit that is undone. They should cover each of the three answers, including Save with an invalid field, without a network and with an error response, followed by an ordinary save that must not close the screen. I would also test that the arrow is quiet after a successful save, that an edit typed while the request is running is still protected, and that a rebuilt form with reapplied values still counts as changed.

@@ -4,14 +4,18 @@
  * values captured in onPause or onSaveInstanceState. The CompanyInfoResEvent handler builds the
  * form and focuses the name field. The toolbar's save item triggers validation, and only a fully
  * valid form is sent as JSON through updateCompany, whose result comes back as an
- * UpdateCompanyResEvent.
+ * UpdateCompanyResEvent. The toolbar's back arrow compares the form with the last saved values
+ * and, when they differ, asks whether to save, discard or keep editing.
  */
 package com.zalbezo.salesmate.fragments.companies;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -71,10 +75,30 @@
      */
     private Map<String, FormField> formFieldMap;
     /**
-     * Snapshot of the entered values, reapplied after a rebuilt form is ready. This code keeps it
-     * only in the field and does not write it into outState.
+     * Snapshot of the entered values, reapplied after a rebuilt form is ready. It is taken only
+     * from a complete form. This code keeps it only in the field and does not write it into
+     * outState.
      */
     private Map<String, ValueField> valueMap;
+    /**
+     * The form's JSON as the server last knew it: taken from a freshly loaded form and replaced
+     * by the submitted JSON after a successful update. Null until a form has been loaded.
+     */
+    private String savedValues;
+    /**
+     * The JSON of the update that is under way, or null when none is.
+     */
+    private String submittedValues;
+    /**
+     * True only while dfForm is completely built, so that its values can be trusted.
+     */
+    private boolean formReady;
+    /**
+     * Set when the save was chosen in the unsaved changes dialog, so that success leaves the
+     * screen. Every outcome that stops the save clears it.
+     */
+    private boolean leaveAfterSave;
+    private AlertDialog leaveDialog;
     private String companyId;
 
     public static EditCompanyFragment newInstance(String id) {
@@ -87,7 +111,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        valueMap = dfForm.getValueMap();
+        captureValues();
         super.onSaveInstanceState(outState);
     }
 
@@ -110,7 +134,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        valueMap = dfForm.getValueMap();
+        captureValues();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The form goes away with its view; the snapshot from onPause stays valid.
+        formReady = false;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void captureValues() {
+        // A form that is still being built would replace a good snapshot with a partial one.
+        if (formReady) {
+            valueMap = dfForm.getValueMap();
+        }
     }
 
 
@@ -132,20 +174,65 @@
             ArrayList<FormField> dataSource = new ArrayList<>(formFieldMap.values());
             dfForm.clearForm();
             showLoading();
-            dfForm.loadForm(this, dataSource, new DynamicForm.FormEventListener() {
-                @Override
-                public void onFormReady() {
-                    if (valueMap != null) {
-                        dfForm.setValueMap(valueMap);
-                    }
-                    showContent();
-                }
-            });
+            buildForm(dataSource, false);
         } else {
             loadCompany(companyId);
         }
     }
 
+    /**
+     * Builds the form and shows it once it is ready. The saved values are recorded before any
+     * captured values are reapplied, and only if they are not known yet, so a rebuilt form is
+     * still compared with what the server holds.
+     */
+    private void buildForm(List<FormField> dataSource, final boolean focusName) {
+        formReady = false;
+        dfForm.loadForm(this, dataSource, new DynamicForm.FormEventListener() {
+            @Override
+            public void onFormReady() {
+                if (savedValues == null) {
+                    savedValues = currentValues();
+                }
+                if (valueMap != null) {
+                    dfForm.setValueMap(valueMap);
+                }
+                formReady = true;
+                showContent();
+                if (focusName) {
+                    focusNameField();
+                }
+            }
+        });
+    }
+
+    private void focusNameField() {
+        if (dfForm.getWidget("name") != null && dfForm.getWidget("name").getField() != null) {
+            FormField field = dfForm.getWidget("name").getField();
+            // The widget is cast according to the field's data type. Company clear-bit text views
+            // and plain text fields open the keyboard; any other type gets no focus.
+            switch (field.getDataType()) {
+                case CLEAR_BIT_TEXT_VIEW_COMPANY:
+                    ((RClearBitTextViewCompany) dfForm.getWidget("name")).showKeyboard();
+                    break;
+
+                case TEXT:
+                    ((REditText) dfForm.getWidget("name")).showKeyboard();
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    }
+
+    private String currentValues() {
+        return dfForm.getJson().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return formReady && savedValues != null && !savedValues.equals(currentValues());
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -183,8 +270,8 @@
 
             }
         });
-        // Validation starts only from the save menu item. onAllValid is the only path to
-        // submitForm, and onFieldInvalid does nothing here.
+        // Validation starts from the save menu item or from the unsaved changes dialog.
+        // onAllValid is the only path to submitForm, and onFieldInvalid cancels a pending leave.
         dfForm.setValidationListener(new DynamicForm.ValidationListener() {
             @Override
             public void onAllValid() {
@@ -193,13 +280,14 @@
 
             @Override
             public void onFieldInvalid(FormWidget formWidget, Validator2 validator) {
-
+                leaveAfterSave = false;
             }
         });
         setMenuItemListener(new ToolbarFragment.MenuItemListener() {
             @Override
             public void onMenuItemSelected(MenuItem menuItem, View anchor) {
                 if (menuItem.getItemId() == R.id.f_edit_company_save) {
+                    leaveAfterSave = false;
                     dfForm.validate();
                 }
             }
@@ -223,17 +311,50 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                leaveScreen();
             }
         });
+    }
+
+    /**
+     * Returns to the previous screen, asking first when the form holds unsaved changes.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            getActivity().onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save your changes before leaving?")
+            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveAfterSave = true;
+                    dfForm.validate();
+                }
+            })
+            .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getActivity().onBackPressed();
+                }
+            })
+            .setNeutralButton("Keep editing", null)
+            .show();
     }
 
     public void updateCompany(String id, JsonObject contentValues) {
         // Offline, nothing is sent and an internet error is shown instead.
         if (isNetworkConnected()) {
+            submittedValues = contentValues.toString();
             showProgress();
             addSubscription(CompanyWebService.getInstance().updateCompany(id, contentValues));
         } else {
+            leaveAfterSave = false;
             showInternetNotAvailableError();
         }
     }
@@ -242,18 +363,35 @@
     public void onEvent(UpdateCompanyResEvent companyResEvent) {
         hideProgress();
         if (!companyResEvent.isError()) {
-            // The snackbar action returns to the previous screen only if this fragment is still
-            // visible.
-            showErrorSnackbar(getContext().getString(R.string.update_success_message, module.getSingularName()), new ContentLoadErrorView.ActionCallback() {
-                @Override
-                public void onAction() {
-                    if (isVisible()) {
-                        getActivity().onBackPressed();
+            // What was sent is now what the server holds. Anything typed since then still counts
+            // as unsaved.
+            if (submittedValues != null) {
+                savedValues = submittedValues;
+                submittedValues = null;
+            }
+            String message = getContext().getString(R.string.update_success_message, module.getSingularName());
+            boolean leaveNow = leaveAfterSave && isVisible() && !hasUnsavedChanges();
+            leaveAfterSave = false;
+            if (leaveNow) {
+                // A toast outlives this screen, which is about to close.
+                Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                getActivity().onBackPressed();
+            } else {
+                // The snackbar action returns to the previous screen only if this fragment is
+                // still visible, and asks first if there are newer edits.
+                showErrorSnackbar(message, new ContentLoadErrorView.ActionCallback() {
+                    @Override
+                    public void onAction() {
+                        if (isVisible()) {
+                            leaveScreen();
+                        }
                     }
-                }
-            });
+                });
+            }
 
         } else {
+            submittedValues = null;
+            leaveAfterSave = false;
             showRestEvent(companyResEvent);
         }
     }
@@ -274,31 +412,11 @@
                 formFieldMap.get("name").setGroupName("System Fields");
             }
             List<FormField> dataSource = removeHiddenFields(formFieldMap);
-            dfForm.loadForm(this, dataSource, new DynamicForm.FormEventListener() {
-                @Override
-                public void onFormReady() {
-                    showContent();
-                    // Focus the company name field once the form is built
-                    if(dfForm.getWidget("name") != null && dfForm.getWidget("name").getField() != null){
-                        FormField field = dfForm.getWidget("name").getField();
-                        // The widget is cast according to the field's data type. Company clear-bit
-                        // text views and plain text fields open the keyboard; any other type gets
-                        // no focus.
-                        switch (field.getDataType()) {
-                            case CLEAR_BIT_TEXT_VIEW_COMPANY:
-                                ((RClearBitTextViewCompany) dfForm.getWidget("name")).showKeyboard();
-                                break;
-
-                            case TEXT:
-                                ((REditText) dfForm.getWidget("name")).showKeyboard();
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-                }
-            });
+            // Fresh server values replace both the saved values and any earlier snapshot.
+            savedValues = null;
+            valueMap = null;
+            // Focus the company name field once the form is built
+            buildForm(dataSource, true);
 
         } else {
             // Loading is ended before the error is shown with a retry that reloads the company.
